The paste tests only check that the destination road ends up with *some* overlay. A paste that lands a fresh or default overlay there would still pass. So would a multi-road paste that puts the wrong pattern on each destination. The coverage should prove that each pasted road carries its own overlay to its own rounded destination, including when several differently painted roads are moved together.

The rounding test paints the source with "full_white" and leaves the destination as a bare road. It emits `BeforeCopy` and then `OnPasteAfterBlocksAreLoaded` with the same `tempData` map. After that it only asserts `assertNotNull` on the destination and on the source. That proves something was written at the rounded position, not that it is the overlay that was copied. The ship test does compare content with `contentEquals`, so the paste path is the weaker of the two.

First I sharpen the existing test. After both `assertNotNull` checks I add a check that the source's overlay `contentEquals` the destination's. The source is asserted non-null on the line just before, so calling `contentEquals` on it is safe. I keep both `assertNotNull` lines, so no check is dropped.

A single road cannot show the mapping is per block. If the copy step keyed overlays loosely, a single-road paste would still look right. So I add a second paste test with two adjacent roads along x at z 200, away from the 100 and 150 rows the other tests use. The left road is painted "single_white" and the right one "full_white", each read back through `painted`. Bare roads are placed at each one's position plus (5, 0, -3). The copy set holds both roads. `from` is the centre of the left block, and `to` is `from` plus (4.6, -0.4, -2.6), the same offset as before. With rounding, 4.6 goes to 5, -0.4 to 0 and -2.6 to -3. The left overlay should therefore land on (8005, 64, 197) and the right one on (8006, 64, 197).

The offset is the same in both tests so that the new test adds only one new dimension, the block-to-block correspondence. I considered testing a half-block offset such as 0.5. That would pin the rounding mode rather than whether overlays are carried correctly, and nothing in the current checks says which mode is meant.

There is one edge case. A swap test only means something if the two patterns produce different overlay data. So before pasting I assert that the left data is not `contentEquals` to the right data. Otherwise a swapped paste could pass silently. I do not assert anything about the old positions. The rounding test's comment says the source, still a road, keeps its overlay, and that is already pinned.

@@ -100,6 +100,28 @@
         assertNotNull(RoadOverlayManager.get(level, destination));
         // The source is still a road after the copy, so it keeps its overlay too.
         assertNotNull(RoadOverlayManager.get(level, source));
+        // What lands on the destination is the source's own overlay, not some fresh one.
+        assertTrue(RoadOverlayManager.get(level, source).contentEquals(RoadOverlayManager.get(level, destination)));
+    }
+
+    @Test
+    void pasteCarriesEachRoadsOwnOverlayToItsOwnDestination() {
+        // Two adjacent roads along x with different patterns, pasted together onto two bare roads
+        // 5 east and 3 north (z - 3) of them.
+        BlockPos left = new BlockPos(8000, 64, 200), right = left.m_7918_(1, 0, 0);
+        RoadOverlayData leftData = painted(left, "single_white"), rightData = painted(right, "full_white");
+        assertFalse(leftData.contentEquals(rightData), "the patterns must differ for a swap to show");
+        BlockPos leftDestination = left.m_7918_(5, 0, -3), rightDestination = right.m_7918_(5, 0, -3);
+        road(leftDestination, null);
+        road(rightDestination, null);
+        Map<String, Object> tempData = new HashMap<>();
+        VSAssemblyEvents.INSTANCE.getBeforeCopy().emit(new VSAssemblyEvents.BeforeCopy(level, Set.of(left, right), tempData));
+        // Centre of the left block; the same offset as above rounds to (5, 0, -3).
+        Vector3d from = new Vector3d(left.m_123341_() + 0.5, 64.5, left.m_123343_() + 0.5);
+        Vector3d to = new Vector3d(from).add(4.6, -0.4, -2.6);
+        VSAssemblyEvents.INSTANCE.getOnPasteAfterBlocksAreLoaded().emit(new VSAssemblyEvents.OnPasteAfterBlocksAreLoaded(level, new Pair<>(from, to), tempData));
+        assertTrue(leftData.contentEquals(RoadOverlayManager.get(level, leftDestination)));
+        assertTrue(rightData.contentEquals(RoadOverlayManager.get(level, rightDestination)));
     }
 
     private static void renderShip(RenderType type, BlockPos camera, ClientShip ship) {
